The extension's data is exposed only as a raw, nullable map, so every caller that wants a single entry has to check for a null map, look up the key and cast the result to String, and each does it its own way. The class already treats the map as a String-to-String map when it writes itself to a parcel. I'd like the extension itself to offer read-only lookup by key, a presence check that can tell a missing key from a null value, and the set of keys, all treating a null map as empty.

Today the object holds `data` as a raw `Map` in a public final field. Nothing in the class reads it except equality, hashing, `toString` and `writeToParcel`. That last method shows how the class sees the map. It casts every key and value to `String` and notes that any other type throws `ClassCastException`. Outside code gets no such help. To read one entry, a caller must reach into the field, guard against null, call `get` and cast, and nothing forces it to follow the same rules.

What I want is a small read surface on the object, built on the same assumption `writeToParcel` makes. There will be one method returning the value for a key as a `String`, one telling whether a key is present, and one returning the keys. Each treats a null map as an empty one. The field stays public and unchanged, so code that reads `data` directly keeps working. Equality, hashing, the string form and the parcel layout stay as they are. I am only adding methods and mending comments.

I considered narrowing the field to a generic `Map<String, String>` instead. That would change the field's declared type, which other code may rely on, and it would still leave callers handling the null map themselves. Copying the map into a defensive `HashMap` in the constructor would change identity and could change iteration order, and `writeToParcel` depends on that order. Read-only accessors avoid both problems.

The value lookup takes a local copy of `data`, returns null when it is null, and otherwise casts `data.get(key)` to `String`. A non-String value then throws `ClassCastException`, the same failure `writeToParcel` would give for that map. I'd rather keep that than convert silently with `String.valueOf`, because a conversion would hand back text that would never reach the parcel in that form. A null return can mean three things: the map is null, the key is absent, or the value is null. That is why the presence check exists. It returns `data != null && data.containsKey(key)`, so an entry stored with a null value still counts as present.

The key accessor returns `Collections.emptySet()` for a null map. Otherwise it returns `Collections.unmodifiableSet` over `keySet()`, cast to `Set<String>`. That cast is unchecked. A key that is not a String only fails when a caller takes it out of the set, which matches the cast timing in `writeToParcel`. The view is live, but the object never changes the map, so that is fine here. `Collections` becomes a new import. `Set` is already imported.

Examples. Take an extension whose `data` is {"a":"b"}. Today a caller writes its own null check and cast to get "b". With the new methods, the lookup for "a" gives "b", the presence check gives true, and the keys are {"a"}. Looking up "z" gives null with presence false. Take an extension built with a null map. Today `ext.data.get("a")` throws `NullPointerException`. With the new methods, the lookup gives null, presence gives false and the key set is empty. For {"a": null}, the lookup gives null but presence gives true, which is the case the presence check is meant to separate.

One edge case is a null key. On a `HashMap` that is an ordinary lookup. A sorted map would probably throw, which is the map's own behaviour, and I leave it alone. The file header says what the object carries, so it should mention the new read access. The cast comment in `writeToParcel` should say that the accessors apply the same cast, so whoever changes one remembers the other.

Tests should cover the null-map case for all three methods, both a present and an absent key, a key mapped to null (lookup null, presence true), and an attempt to modify the returned key set, which must throw `UnsupportedOperationException`. A map holding an `Integer` value should throw `ClassCastException` from the lookup, just as it does when written to a parcel. Equality and the parcel bytes for {"a":"b"} (1, 1, "a", "b" after the name, flag and identifier) should stay as they are now.

@@ -2,13 +2,15 @@
  * Parcelable value object with a name, a criticality flag, an identifier and a string map, all
  * nullable except the flag. equals compares all four fields. hashCode folds them with multiplier
  * 31 and counts each null as 0. writeToParcel writes them in declaration order and puts a presence
- * marker before the map.
+ * marker before the map. Read-only accessors look up the map's entries as strings and treat a null
+ * map as empty.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,32 @@
         this.criticalityIndicator = criticalityIndicator;
         this.identifier = identifier;
         this.data = data;
+    }
+
+    // Returns the value stored under key, or null when the map is null, the key is absent or the
+    // stored value is null. A value that is not a String throws ClassCastException, as it would in
+    // writeToParcel.
+    public String getDataValue(final String key) {
+        final Map data = this.data;
+        if (data == null) {
+            return null;
+        }
+        return (String) data.get(key);
+    }
+
+    // Tells whether the map holds an entry for key, even one whose value is null.
+    public boolean hasDataValue(final String key) {
+        final Map data = this.data;
+        return data != null && data.containsKey(key);
+    }
+
+    // Returns a read-only view of the map's keys, empty when the map is null.
+    public Set<String> getDataKeys() {
+        final Map data = this.data;
+        if (data == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet((Set<String>) data.keySet());
     }
     
     @Override
@@ -115,6 +143,7 @@
             parcel.writeInt(data.size());
             for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
                 // Keys and values are cast to String, so any other type throws ClassCastException.
+                // The data accessors above apply the same cast.
                 parcel.writeString((String)entry.getKey());
                 parcel.writeString((String)entry.getValue());
             }
